This base class is meant as the Hilt base for activities, but its injection step is hard-wired to UsersListActivity. Any other activity that extends it fails at startup with a bare ClassCastException during onCreate. Nothing explains what went wrong, and that activity has no way to supply its own injection.

The base should be reusable by any activity. UsersListActivity must keep working exactly as it does now with no extra code. Other activities should be able to inject their own fields. A misconfigured activity or component should fail with a clear message that names the class at fault.

Today the context-available listener registered in the constructor calls inject(). inject() flips the injected flag and casts generatedComponent() to UsersListActivity_GeneratedInjector. It then turns this into a UsersListActivity through UnsafeCasts.unsafeCast and calls injectUsersListActivity. Every step names one concrete activity. Yet the class is called HiltActivityBase, and the SavedStateHandleHolder handling in onCreate and onDestroy is entirely generic. The only part that prevents reuse is the body of inject().

Suppose a second activity extends the class. Its context becomes available during super.onCreate, and inject() runs. The cast of the component probably succeeds, because Hilt's activity component usually implements the injector interfaces of every entry-point activity. The next line then assigns the result of unsafeCast to a UsersListActivity variable. That assignment carries a checked cast, so it throws ClassCastException. At that point injected is already true.

The activity dies before its own onCreate body runs. The stack trace points at a cast inside the base class and says nothing about a missing injection step. The same thing happens in a broken build where the component does not implement UsersListActivity_GeneratedInjector at all. The failure is again a bare ClassCastException, this time on the first cast.

I want to split inject() into two parts. The once-only bookkeeping stays in inject(): the injected check, setting the flag, and fetching the component from componentManager(). The activity-specific work moves to a protected injectMembers(Object component) that subclasses can override. Another activity then overrides that method, casts the component to its own generated injector and passes itself in. The double-checked componentManager, the flag and the SavedStateHandleHolder handling all stay shared.

The default implementation keeps today's UsersListActivity path, so that activity needs no changes. Its onCreate still calls super.onCreate. The listener still fires there. injectUsersListActivity is still called once with the same component and the same instance.

I considered the alternatives the code itself suggests. One is making inject() abstract, or making the class generic over the activity type. Either would force UsersListActivity to change: it would need a new method or a type argument, which is more than the task wants. A static registry mapping activity classes to injectors would also work. It would add global mutable state, though, plus a second way of doing the same thing. A plain overridable method is the smallest shape that fits Java inheritance and leaves every existing call site alone.

The default should fail clearly rather than rely on casts. If this is not a UsersListActivity, it throws IllegalStateException. The message names getClass().getName() and says the class must override injectMembers(Object). If the component does not implement UsersListActivity_GeneratedInjector, it throws IllegalStateException naming the component's class. Both conditions are tested with instanceof before any cast, so the only casts left are ones already known to succeed.

There is one visible behaviour change, and it only affects setups that already crash. The exception type changes from ClassCastException to IllegalStateException, with a readable message. Nothing that works today sees any difference.

Here is an example under the present lines. Take a hypothetical activity, SettingsActivity, extending the base without overrides. During super.onCreate it throws ClassCastException from the line that assigns to UsersListActivity activity. Under the new lines it throws IllegalStateException with a message beginning with SettingsActivity's fully qualified name and "extends HiltActivityBase but does not override injectMembers(Object)". If SettingsActivity does override injectMembers, its own injector runs and nothing is thrown. For UsersListActivity itself, the old and new paths both call injectUsersListActivity exactly once.

There are a few edge cases. A subclass of UsersListActivity passes the instanceof check. The default then injects only the UsersListActivity members, which matches what happens today. If that subclass has fields of its own to inject, it overrides injectMembers. I will document that overrides should not call the default: for an unknown activity it would throw, and for a UsersListActivity subclass it would just repeat the parent's injection.

The injected flag is still set before injectMembers runs, as it was set before the casts. So a failed injection is still not retried, and inject() stays idempotent. injectMembers is protected rather than public because it is a hook for subclasses. Nobody outside should call it and bypass the flag. UsersListActivity lives in another package but can still override a protected method.

The comments have to follow the code. The file header says the class is the Hilt base of UsersListActivity and that inject() takes the component. It should now say that inject() hands the component to injectMembers, which covers UsersListActivity by default while other subclasses override it. The class Javadoc gets the same correction and a pointer to the override. The comment in _initHiltInternal stays accurate, because fields are still injected before the subclass's onCreate body runs. No imports change: UsersListActivity, its generated injector and UnsafeCasts are already imported, and IllegalStateException is in java.lang.

A test should pin down five cases:
- UsersListActivity is injected exactly once, even when inject() is called again later.
- A subclass that overrides injectMembers receives the same object that generatedComponent() returns.
- A subclass without an override fails during creation with IllegalStateException whose message contains its class name.
- A component that does not implement UsersListActivity_GeneratedInjector yields IllegalStateException naming the component's class, not ClassCastException.
- After a failed injection, a second inject() call does nothing, because the flag is already set.

@@ -1,8 +1,10 @@
 /*
- * Hilt base of UsersListActivity, injecting its fields and giving Hilt view models a
- * SavedStateHandle. The constructor registers a context-available listener that calls inject().
- * inject() takes the generated component from the lazily built ActivityComponentManager. onCreate
- * takes that same manager's SavedStateHandleHolder, and onDestroy clears it.
+ * Hilt base for activities, injecting their fields and giving Hilt view models a SavedStateHandle.
+ * The constructor registers a context-available listener that calls inject(). inject() takes the
+ * generated component from the lazily built ActivityComponentManager and hands it to
+ * injectMembers(), which covers UsersListActivity by default and which other subclasses override
+ * with their own generated injector. onCreate takes that same manager's SavedStateHandleHolder,
+ * and onDestroy clears it.
  */
 package unnamed;
 
@@ -25,8 +27,10 @@
 import com.chat.youyou.introadmin.userlist.UsersListActivity_GeneratedInjector;
 
 /**
- * Hilt base of UsersListActivity (what Hilt names Hilt_UsersListActivity): injects it once it has a
- * context and prepares SavedStateHandle support for Hilt view models.
+ * Hilt base for activities (what Hilt names Hilt_UsersListActivity for UsersListActivity): injects
+ * the subclass once it has a context and prepares SavedStateHandle support for Hilt view models.
+ * UsersListActivity is injected without further code; any other subclass overrides
+ * {@link #injectMembers(Object)} to call its own generated injector.
  */
 public abstract class HiltActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
   public SavedStateHandleHolder savedStateHandleHolder;
@@ -90,10 +94,34 @@
     // The flag turns later calls into no-ops, so injection happens once per activity.
     if (!injected) {
       injected = true;
-      UsersListActivity_GeneratedInjector injector = ((UsersListActivity_GeneratedInjector) generatedComponent());
-      UsersListActivity activity = UnsafeCasts.unsafeCast(this);
-      injector.injectUsersListActivity(activity);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this activity's fields from the generated component. The default handles
+   * UsersListActivity and its subclasses. Other activities extending this base override it, cast
+   * the component to their own generated injector and pass themselves to it. Overrides should not
+   * call the default, which fails for any activity it does not know.
+   *
+   * @param component the generated activity component, as returned by {@link #generatedComponent()}
+   * @throws IllegalStateException if this activity has no injector here, or the component cannot
+   *     inject it
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof UsersListActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltActivityBase but does not override"
+              + " injectMembers(Object) to inject its fields.");
+    }
+    if (!(component instanceof UsersListActivity_GeneratedInjector)) {
+      throw new IllegalStateException(
+          "The generated component " + component.getClass().getName()
+              + " does not implement UsersListActivity_GeneratedInjector.");
+    }
+    UsersListActivity_GeneratedInjector injector = (UsersListActivity_GeneratedInjector) component;
+    UsersListActivity activity = UnsafeCasts.unsafeCast(this);
+    injector.injectUsersListActivity(activity);
   }
 
   @CallSuper
